When the directory field's text ends in a slash, such as "trunk/src/app/", asking it to select the last segment selects nothing, while the same path without the slash gets "app" selected. A trailing slash is an ordinary way to write a directory, so the last real segment should be selected in both cases. Text without a trailing slash must behave as it does now.

trimToLastSegment takes the field's required value, looks for the last '/' and selects everything after it. That works as long as the text ends in a segment name. When the text ends in a separator, the last '/' is also the last character, so the start of the selection equals the length of the text, the guard pos + 1 < commitDir.length() fails and selectRange is never called. The comment in the method even records this as the known outcome. For a field that holds directories this is awkward, because a user can easily type or paste a path with a slash at the end, and the convenience of overtyping the last segment then silently vanishes.

With "trunk/src/app" the present code finds pos 9 and selects 10 to 13, which is "app". With "trunk/src/app/" it finds pos 13, compares 14 with a length of 14 and does nothing. What I want is for the second text to select 10 to 13 too, leaving the slash itself outside the selection, so that typing a new name replaces only "app" and the trailing slash survives.

So I work out where the last segment ends before looking for where it starts. A small private helper walks back from the end of the text while the preceding character is the separator, and the backward search then begins just before that end. Both methods need the separator, so the local variable becomes a class constant. I could instead run the text through the path formatter and search the result, but selectRange works with offsets, and offsets computed on a reformatted string may not fit what the field holds. Rewriting the field first would avoid that mismatch, but a method that only selects should not alter the text. Counting back in the value as it was read keeps the same relation between offsets and field that the method relies on today.

Several trailing separators need no special treatment: "trunk//" ends its segment at 5, the search finds no earlier slash, and 0 to 5 is selected. Text made only of slashes, such as "/", gives an end of 0; the search from -1 returns -1, and 0 < 0 is false, so nothing is selected, as now. Without a trailing slash the end is simply the text length, and searching back from the last character gives the same position as the unrestricted search, so those selections are unchanged. A doubled slash in the middle, as in "a//b", still selects just "b".

A test should pin down the selected range for "trunk/src/app" and "trunk/src/app/" as the same 10 to 13, "trunk/" and "trunk" as 0 to 5, and no selection at all for "/". It is also worth asserting that the field's text is untouched afterwards. Callers probably invoke this just to prepare the field for overtyping, so gaining a selection where there was none should suit them, but that still has to be checked.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public final class DirectoryInput {
+
+  private static final char SVN_SEGMENT_SEPARATOR_CHAR = '/';
 
   final TextField field;
 
@@ -84,16 +86,33 @@
   }
 
 
+  /**
+   * Selects the last segment of the text in the field. Trailing separators are left out of the
+   * selection, so "trunk/src/app/" selects "app" just as "trunk/src/app" does.
+   */
   public void trimToLastSegment() {
     String commitDir = field.requireValue();
-    int SVN_SEGMENT_SEPARATOR_CHAR = '/';
-    // Selects the text after the last '/', e.g. "trunk/src/app" gives pos 9 and selects 10 to 13
-    // ("app"). With no '/', pos is -1 and the whole text is selected; text ending in '/' selects
-    // nothing.
-    int pos = commitDir.lastIndexOf(SVN_SEGMENT_SEPARATOR_CHAR);
-    if (pos + 1 < commitDir.length()) {
-      field.selectRange(pos + 1, commitDir.length());
+    // Selects the text between the last '/' before the segment and the segment's end, e.g.
+    // "trunk/src/app/" gives end 13 and pos 9 and selects 10 to 13 ("app"). With no '/' before
+    // the segment, pos is -1 and the selection starts at 0; text of only '/' selects nothing.
+    int end = endOfLastSegment(commitDir);
+    int pos = commitDir.lastIndexOf(SVN_SEGMENT_SEPARATOR_CHAR, end - 1);
+    if (pos + 1 < end) {
+      field.selectRange(pos + 1, end);
     }
+  }
+
+
+  /**
+   * Returns the offset just behind the last character that is not a trailing separator, or 0 if
+   * there is no such character.
+   */
+  private static int endOfLastSegment(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == SVN_SEGMENT_SEPARATOR_CHAR) {
+      end--;
+    }
+    return end;
   }
 
 
